The `invoke` body mixes two jobs. It works out whether clicks are enabled, how the panel spring is tuned and when the two input-dependent callbacks are rebuilt, and it also lays out the box and the panel. Those rules sit between layout calls, under names like `maxHeightField` that do not say what they hold, so it is hard to see the tree or to change one rule safely.

Please restructure it so each of those values is worked out in a clearly named place of its own and the body reads as layout. What is drawn, the click behaviour and the order of remembered values must all stay the same.

The body of `invoke` currently decides things and emits things in the same stretch of code. It consumes `darkThemeLocal`, combines it with `enabled`, binds a callback, builds a spring, and later runs two separate cycles of changed check, `remembered` and `remember` with modifier building between them. Each piece is correct, but a reader who only wants to know when the panel callback is rebuilt has to pick that rule out of the layout code around it.

The names add to the difficulty. The animated value is called `maxHeightField`, and one of the spring inputs is a local called `maxHeight`, although it comes from `MotionSpec.limit(420.0F)` and goes straight into a `SpringConfig`. Neither is a height in these lines. The two remembered callbacks are `existingChild` and `child`, which says nothing about one being the click callback handed to `ExpandablePanel` and the other the layer callback handed to `StampUi.applyLayer`.

What I want is one private method per derived value: the effective enabled state, the spring, the click callback and the layer callback. Each method carries the comment that explains its rule. `invoke` then calls them at the points where the work happens today, and the calls that remain between them describe the layout.

The main constraint is slot order. The header comment says remembered values are read back in the order they were stored, so a method that reads or stores a slot has to run exactly where the inline code runs now. The spring is therefore still obtained before the box modifier is built, the click callback is still resolved just before `ExpandablePanel`, and the layer callback is still resolved after `widthModifier` is built. Gathering all the remember calls at the top would look tidier, but it would put the layer callback's slots ahead of whatever `ExpandablePanel` stores, so I rule it out.

I also considered one generic remember helper that takes a changed flag and a factory. It would shorten the repeated shape, but it would need a factory object on every run, even when the remembered value is reused, and it would hide the rebuild rule at the call site again. Two small explicit methods cost a few more lines and say plainly which inputs matter.

The enabled state has a subtle edge. Today the local is consumed on every run of the body, whatever `enabled` holds. It would be tempting to return early when `enabled` is false, but then the read of the local would depend on a field, and a composition that starts disabled would not read the theme at all. I keep the consume call unconditional as the first statement of the method and say so in its comment.

The values work out the same. With `enabled` true and a null local, `darkThemeActive` is false and the result is true, both now and afterwards. With `enabled` true and a local whose `darkMode.isEnabled()` returns true, the result is false in both cases, so `bindCallback` receives false and the panel callback is a `FlagCallback` built with false, the same `onClick` and 3. With `enabled` false the result is false whatever the theme says.

The click callback checks two inputs, joined with a single `|`. That operator has to survive, because it makes both `changedFlag` and `changedRef` run every time. With `||`, a flip of the enabled state would skip the `changedRef` call, and the slots read after it would probably no longer line up. I add a short comment on that line's purpose, since the operator otherwise looks like a slip that someone might correct.

Take a run where the enabled state goes from true to false while `onClick` is the same object. At present `invalidChanged` is true, so a new `FlagCallback` is stored and passed on. In the new method `inputsChanged` is true for the same reason, and the same construction and store follow. On a later run where neither input changes, both forms return the object already in the slot, so `ExpandablePanel` keeps receiving one stable instance. The method reads the final `onClick` field directly, which is the value `onClickFunc` holds in `invoke`.

The layer callback follows the same pattern with one input, the animated value. I keep the slot variable typed as `Object` in both methods and cast only on return, as the present code casts at the point of use. That way nothing new is assumed about how `FlagCallback` or `StateApplier` are declared, and `remember` is called with the same static type as before.

The interaction tracker and the click callback that follow stay in the body. The comment above them says that nothing they depend on is checked for change, so they have no rebuild rule that needs a name of its own. They compare against `emptyMarker`, which is currently declared inside the click callback block, so I declare it just before them instead. The `stateFlow` local above the spring also stays put, because it is not part of any of these rules.

The header comment needs to change too. It speaks of remembered and remember pairs keeping their order, which is no longer the full picture once some pairs live in their own methods. I reword it so the duty falls on the order of calls in `invoke`, covering both the private methods and the two pairs left inline. `ChatComponents` constructs this class through its public constructor, and since the new methods are private and the constructor and fields are not involved, that call is unaffected.

A test should pin the sequence of composer calls, because that is what this restructuring could break without any compile error. With a recording composer, the body should consume the local first even when `enabled` is false, then run `changedFlag`, `changedRef` and `remembered` before `ExpandablePanel`, and `changedValue` and `remembered` after it. A second case should run the body twice with equal inputs and check that the same callback instances are reused, and a third should flip the enabled state and check that only the click callback is rebuilt.

@@ -2,8 +2,9 @@
  * Composable content that draws a clickable panel inside a full-size box node. It reads the
  * dark-theme local to decide whether clicks are enabled. It then emits the box, an ExpandablePanel
  * driven by a remembered spring animation, and a rounded panel whose body is a SettingsRowContent
- * built from the stored fields. Remembered values are read back in the order they were stored, so
- * the remembered and remember pairs must keep their order.
+ * built from the stored fields. Values that depend on changing inputs are worked out in private
+ * methods. Remembered values are read back in the order they were stored, so invoke must keep the
+ * order of its remember calls, both to those methods and in the two pairs left in its body.
  */
 package unnamed;
 
@@ -49,20 +50,11 @@
 		// The body runs unless the composer allows skipping. The second argument is false only
 		// when bit 4 of flags is set and bit 0 is clear, as with 16.
 		if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-			ThemeState localUtilities = (ThemeState) composer.consume(SkyScreenComposables.darkThemeLocal);
-			boolean darkThemeActive = localUtilities != null && localUtilities.darkMode.isEnabled();
-			// Clicks are enabled only when enabled is set and the dark-theme local is either null
-			// or has dark mode off.
-			boolean isEnabled = enabled && !darkThemeActive;
+			boolean isEnabled = resolveClicksEnabled(composer);
 			ClickAction onClickFunc = onClick;
 			ModifierChecks.bindCallback(isEnabled, onClickFunc, composer, 0, 0);
 			StateFlow stateFlow = MotionSpec.DEFAULT;
-			float ratio = MotionSpec.ratio(0.58F);
-			float maxHeight = MotionSpec.limit(420.0F);
-			Float epsilon = 5.0E-4F;
-			// A spring of ratio 0.58, limit 420 and threshold 0.0005 drives the animated value
-			// that both ExpandablePanel and the layer callback below use.
-			AnimatableFloat maxHeightField = SkyScreenComposables.rememberSkyAnimation(new SpringConfig(ratio, maxHeight, epsilon), TargetValues.initial(), composer);
+			AnimatableFloat panelAnimation = rememberPanelSpring(composer);
 			ChainableModifier composedModifier = ComposeUtils.wrap(SizeModifiers.FILL_MAX_SIZE);
 			ComposeAlignment alignment = ComposeBox.boxPolicy(ComposeTheme.defaultAlignment, false);
 			int seed = Long.hashCode(composer.keyHash);
@@ -83,26 +75,14 @@
 			ComposeNodeUpdater.set(ComposeTheme.setKeyHash, composer, seedBoxed);
 			ComposeNodeUpdater.markUpdated(composer);
 			ComposeNodeUpdater.set(ComposeTheme.setModifier, composer, mergedModifier);
-			// The callback is rebuilt only when the effective enabled state or onClick changes, so
-			// the panel keeps the same instance otherwise.
-			boolean invalidChanged = composer.changedFlag(isEnabled) | composer.changedRef(onClickFunc);
-			Object existingChild = composer.remembered();
+			// The click callback is remembered before ExpandablePanel and the layer callback after
+			// it; swapping them would change the slot order.
+			ClickAction panelClick = rememberPanelClick(composer, isEnabled);
+			ChatComponents.ExpandablePanel(panelAnimation, panelClick, composer, 70);
+			ChainableModifier widthModifier = SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(Layout2.padding(Fill.INSTANCE, 24.0F), 0.0F, 380.0F, 1), 1.0F);
+			Action panelLayer = rememberPanelLayer(composer, panelAnimation);
+			ChainableModifier clipModifier = StampUi.applyLayer(widthModifier, panelLayer);
 			Object emptyMarker = ComposerEmpties.EMPTY;
-			if (invalidChanged || existingChild == emptyMarker) {
-				existingChild = new FlagCallback(isEnabled, onClickFunc, 3);
-				composer.remember(existingChild);
-			}
-			ChatComponents.ExpandablePanel(maxHeightField, (ClickAction) existingChild, composer, 70);
-			ChainableModifier widthModifier = SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(Layout2.padding(Fill.INSTANCE, 24.0F), 0.0F, 380.0F, 1), 1.0F);
-			// The layer callback is rebuilt only when the animated value object changes or on the
-			// first run.
-			boolean hasChanged = composer.changedValue(maxHeightField);
-			Object child = composer.remembered();
-			if (hasChanged || child == emptyMarker) {
-				child = new StateApplier(maxHeightField, 13);
-				composer.remember(child);
-			}
-			ChainableModifier clipModifier = StampUi.applyLayer(widthModifier, (Action) child);
 			Object interactionSource = composer.remembered();
 			// The interaction tracker and the click callback are each made once per slot, since
 			// nothing they depend on is checked for change.
@@ -132,4 +112,46 @@
 		}
 		return Unit.INSTANCE;
 	}
+	
+	// Clicks are enabled only when enabled is set and the dark-theme local is either null or has
+	// dark mode off. The local is consumed even when enabled is false, so that the read does not
+	// depend on a field.
+	private boolean resolveClicksEnabled(Composer composer) {
+		ThemeState themeState = (ThemeState) composer.consume(SkyScreenComposables.darkThemeLocal);
+		boolean darkThemeActive = themeState != null && themeState.darkMode.isEnabled();
+		return enabled && !darkThemeActive;
+	}
+	
+	// A spring of ratio 0.58, limit 420 and threshold 0.0005 drives the animated value that both
+	// ExpandablePanel and the layer callback use.
+	private static AnimatableFloat rememberPanelSpring(Composer composer) {
+		float ratio = MotionSpec.ratio(0.58F);
+		float limit = MotionSpec.limit(420.0F);
+		Float threshold = 5.0E-4F;
+		return SkyScreenComposables.rememberSkyAnimation(new SpringConfig(ratio, limit, threshold), TargetValues.initial(), composer);
+	}
+	
+	// The callback is rebuilt only when the effective enabled state or onClick changes, so the
+	// panel keeps the same instance otherwise. Both checks must run every time, hence the single |.
+	private ClickAction rememberPanelClick(Composer composer, boolean isEnabled) {
+		boolean inputsChanged = composer.changedFlag(isEnabled) | composer.changedRef(onClick);
+		Object panelClick = composer.remembered();
+		if (inputsChanged || panelClick == ComposerEmpties.EMPTY) {
+			panelClick = new FlagCallback(isEnabled, onClick, 3);
+			composer.remember(panelClick);
+		}
+		return (ClickAction) panelClick;
+	}
+	
+	// The layer callback is rebuilt only when the animated value object changes or on the first
+	// run.
+	private static Action rememberPanelLayer(Composer composer, AnimatableFloat panelAnimation) {
+		boolean animationChanged = composer.changedValue(panelAnimation);
+		Object panelLayer = composer.remembered();
+		if (animationChanged || panelLayer == ComposerEmpties.EMPTY) {
+			panelLayer = new StateApplier(panelAnimation, 13);
+			composer.remember(panelLayer);
+		}
+		return (Action) panelLayer;
+	}
 }
